An answer tile forgets everything it shows when the screen is recreated, for example after a rotation or when the process comes back from the background. The option text, the green or red background and the right/wrong icon exist only as live view properties, so a restored screen shows the layout's initial look, and a question the user already answered looks unanswered. The tile should keep its title and any shown result across a save and restore of the view hierarchy, so a user returning to a question sees the same tile as before.

The tile holds three child views and no state of its own. setTitle writes the text, switches the background to the neutral drawable and hides the status icon. setResult switches the background to the right or wrong drawable and shows the matching icon. getAnswerTitle reads the text back out of the text view. Nothing records whether a result has been shown or which kind it was; the only memory is what the child views happen to display at that moment.

That is enough while the view lives, but not when the framework rebuilds it. Tiles placed in a layout with an id, as the item tiles probably are, go through the save and restore pass, yet the tile does not override onSaveInstanceState, so nothing of its own is written. The text view does not keep its text unless text freezing is turned on, and image views do not store which drawable they show. After recreation the tile is freshly inflated, and the host probably does not replay the earlier setResult call. The caller compares getAnswerTitle with the correct answer string to pick the tile to highlight, so an empty title after restore also breaks that comparison.

I want the tile itself to own this, because it is the only place that knows what "neutral", "right" and "wrong" look like. I add two booleans, resultShown and resultRight. setTitle clears both, matching its existing role as the reset, and setResult sets resultShown to true and stores the flag it was given. The saved state is a Bundle holding the super state, the current title via getAnswerTitle, and the two flags. Restoring unpacks the super state for the base class, then replays setTitle with the saved text and, if a result was shown, setResult with the saved flag. Replaying through the public setters keeps a single code path for the drawables instead of duplicating the image choices.

A Bundle beats a custom SavedState subclass with a CREATOR here: it is Parcelable already, needs no extra nested class, and the keys are private constants within this class. The state is only view instance state, not anything persisted or sent to a server, so the key names are free to choose.

One pitfall matters. A FrameLayout by default also saves and restores its children, keyed by their ids, in the shared container. Every tile inflates the same child ids, so with several tiles on one screen the children's entries collide and one tile's child state can land on another tile. Since the tile now restores its own children from its Bundle, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly, so only the tile's own entry is written and read. That needs SparseArray, alongside Bundle and Parcelable, as new imports.

Restore must tolerate a state object that is not a Bundle; in that case it simply passes it to the superclass and returns, which is what happens today. The base class state goes to super.onRestoreInstanceState unchanged, never the Bundle itself, because the base class rejects state that is not one of its own saved-state types. A missing title falls back to an empty string, which is what getAnswerTitle returns before any setTitle, so the restored text cannot be null.

An example: a tile set up with setTitle("Paris") and then setResult(false) shows "Paris" on the wrong background with the wrong icon visible. Today, after recreation, that tile is freshly inflated with an empty title and nothing marking the answer, and getAnswerTitle returns "". With the new state, restore calls setTitle("Paris"), then setResult(false), so the text, background and icon match what the user last saw, and getAnswerTitle returns "Paris" again. A tile that only got setTitle("Continue") restores to "Continue" in the neutral look with the icon hidden, because resultShown stays false.

Callers see no difference during normal use: setTitle, setResult and getAnswerTitle keep their signatures and visible effects, and click handling is untouched, so code that picks a tile by comparing getAnswerTitle with the answer and calls performClick behaves as before. The setResult comment still holds, since it leaves the title alone and only the bookkeeping fields are new.

A test should create a tile with an id inside a parent, call setTitle and setResult(true), save the hierarchy into a SparseArray, restore it into a freshly built tile and check the title and that a result is shown. A second case should put two tiles with different titles and results in one parent and confirm each restores its own values, which pins down the self-only dispatch.

@@ -8,7 +8,10 @@
 package com.special.answer.answer;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -21,9 +24,16 @@
 
 public class AnswerQuestionItemView extends FrameLayout {
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_RESULT_SHOWN = "result_shown";
+    private static final String KEY_RESULT_RIGHT = "result_right";
+
     private AppCompatImageView backgroundImage;
     private AppCompatTextView titleText;
     private AppCompatImageView statusImage;
+    private boolean resultShown;
+    private boolean resultRight;
 
     public AnswerQuestionItemView(@NonNull Context context) {
         super(context);
@@ -55,6 +65,8 @@
         backgroundImage.setImageResource(R.drawable.answer_item_default_bg);
         titleText.setText(title);
         statusImage.setVisibility(GONE);
+        resultShown = false;
+        resultRight = false;
     }
 
     /**
@@ -65,6 +77,8 @@
         backgroundImage.setImageResource(right ? R.drawable.answer_item_right_bg : R.drawable.answer_item_wrong_bg);
         statusImage.setVisibility(VISIBLE);
         statusImage.setImageResource(right ? R.drawable.answer_item_right : R.drawable.answer_item_wrong);
+        resultShown = true;
+        resultRight = right;
     }
 
     /**
@@ -75,4 +89,45 @@
         return titleText.getText().toString();
     }
 
+    /**
+     * Stores the title and any shown result, so a recreated tile looks the same as before.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putString(KEY_TITLE, getAnswerTitle());
+        bundle.putBoolean(KEY_RESULT_SHOWN, resultShown);
+        bundle.putBoolean(KEY_RESULT_RIGHT, resultRight);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        setTitle(bundle.getString(KEY_TITLE, ""));
+        if (bundle.getBoolean(KEY_RESULT_SHOWN)) {
+            setResult(bundle.getBoolean(KEY_RESULT_RIGHT));
+        }
+    }
+
+    /**
+     * The children share the same ids in every tile, so only the tile itself is saved; it rebuilds
+     * its children from its own state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
 }
